The bottom-bar test reads the current tab with `findFragmentById`. That call returns the fragment most recently added to the container, whether or not it is hidden. So the test may check a fragment other than the one on screen. It also never notices when two tabs are visible at once.

The test should identify the tab the user actually sees and fail if more than one tab is showing. It should also confirm that the tabs opened earlier are out of sight.

The `shownTab` helper asks the support `FragmentManager` for `findFragmentById(R.id.main_container)`. Its comment claims this gives "the one selectTab last put there". That claim holds only if `selectTab` replaces or re-adds fragments on every tap. The test itself suggests otherwise: it expects the cabinet fragment to come back with the very same view it built first. That probably means `selectTab` hides and shows fragments that stay added. In that case `findFragmentById` walks the added list from the end and returns the last one added for that container. Being hidden does not exclude a fragment from that lookup. So the helper answers "which tab was created last", not "which tab is shown".

Take the tap sequence 1, 2, 3, 0 under hide/show. After the final tap, the added list holds cabinet, tournaments, ratings, news in that order. `findFragmentById` yields the news fragment even though the cabinet is the visible one. The new helper looks only at fragments in the container that are added and not hidden, so it yields the cabinet. Under replace or attach/detach, only one fragment is added at a time. Both versions then agree, so the sharper helper costs nothing in that case.

I choose to rewrite the helper rather than add checks only at the call sites. `shownTab` feeds the `isInstance` check, the `isShown` check and the closing `assertSame` calls. Fixing it once makes every one of those assertions mean what it says. The new helper walks `getFragments()` and skips null entries, which older support libraries can leave in that list. It keeps only fragments whose id is the container's. It asserts that at most one is added and unhidden, and that one exists. This way two visible tabs fail the test instead of being silently resolved to one of them.

The helper alone does not prove the other tabs are invisible. A fragment that is not hidden but was left with a visible view by some other route would slip through. So inside the tap loop I also go over every other fragment in the container. I assert that each one either has no view or has a view that is not shown. This works the same whether the old tabs are hidden, detached or removed. I use `isShown()` on the view, which the test already relies on, rather than `isVisible()`. `isVisible()` also depends on a window token that may not be present under Robolectric.

No production code changes. The new loop only adds assertions, and none of the existing checks is loosened. The closing `assertSame(cabinet, ...)` and `assertSame(cabinetView, ...)` now rest on a helper that genuinely reports the visible tab. The first call, made before any tap, still returns the cabinet, because it is the only fragment added then. The helper's comment is rewritten so it no longer states the old assumption.

@@ -49,6 +49,14 @@
 			waitFor(() -> true);
 			assertTrue(tabs[nTab].isInstance(shownTab(activity)));
 			assertTrue(shownTab(activity).getView().isShown());
+			// Every other tab built so far is out of sight, whether hidden, detached or removed.
+			for (Fragment other : activity.getSupportFragmentManager().getFragments())
+			{
+				if (other != null && other != shownTab(activity) && other.getId() == R.id.main_container)
+				{
+					assertTrue(other.getView() == null || !other.getView().isShown());
+				}
+			}
 			ListAdapter adapter = bar.getAdapter();
 			for (int nIndex = 0; nIndex < adapter.getCount(); nIndex++)
 			{
@@ -94,8 +102,20 @@
 
 	private Fragment shownTab(MainActivity activity)
 	{
-		// The fragment now in the container, the one selectTab last put there.
-		return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+		// The one fragment in the container that is added and not hidden. findFragmentById would
+		// give the last one added there, even after another tab has been shown again.
+		Fragment shown = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+		{
+			if (fragment != null && fragment.getId() == R.id.main_container && fragment.isAdded() && !fragment.isHidden())
+			{
+				// Two tabs showing at once fails the test instead of picking one of them.
+				assertNull(shown);
+				shown = fragment;
+			}
+		}
+		assertTrue(shown != null);
+		return shown;
 	}
 
 	private int statusOfProfileWith(String sToken)
